JavaScript only learns the P2P connection state from an event that fires once, when the device reports a change. A screen that subscribes after that moment cannot find out whether the device is connected, and has to guess or reconnect. Let JS ask the camera module at any time for the current state and the device it belongs to. The answer should say when an attempt is under way, and should read disconnected once JS has asked to disconnect that device. Also publish the state codes to JS so it need not hard-code the numbers. Existing events must stay as they are.

The need comes from how connectionState hands its result over. It receives a raw integer, turns 0 into IPC_Connection_Connected and 1003 or -1 into IPC_Connection_Disconnected, puts the code in a map and emits EVENT_CONNECTION_CALLBACK. Nothing is kept after that. The emitted map is the only trace of the state on the way to JS, so a component that mounts a moment later has missed it and has nothing to ask.

A concrete sequence shows it. JS calls connectToDevice with "cam1" and the raw state 0 arrives, so one event with state 2 goes out. The user then opens a settings screen that subscribes on mount. Under the present lines that screen receives nothing until the link changes, which may never happen while it is open. With the state remembered, the same screen asks once and gets state 2 with deviceName "cam1", then follows the events from there.

One answer the code suggests is to replay the last event whenever someone subscribes. The emitter is a broadcast channel, though, so a replay would reach every existing listener as well and look like a fresh connection. A method that settles a promise only answers the caller that asked, and promises are how this kind of module already returns values to JS. I therefore add getConnectionState, which resolves a map with the same "state" key the event uses, plus "deviceName".

The device name has to come from connectToDevice, because connectionState is only given an integer. I keep the name of the latest attempt beside the state. It is worth returning, since a screen for one camera should not take another camera's connection as its own. Before any attempt the name is null and the state is 0, which is an honest description of a module that has not been asked to connect to anything.

Remembering only the reported states would leave a hole between the connect call and the first report: the query would say disconnected while an attempt is running. IPC_Connection_Connecting exists for exactly this, yet the comment in connectionState says JS never sees it from there. So connectToDevice records that code with the device name. I do it before calling the API rather than after, because if the API happens to report during the call, a later write would cover Connected with Connecting.

Repeated connects need care. If "cam1" is already connected and JS calls connectToDevice("cam1", true), I do not know that the API reports 0 a second time. Setting Connecting unconditionally could leave the query stuck at 1 over a working link. The new condition skips the write when the stored state is Connected and the name matches, so that call keeps state 2. Calling it with "cam2" instead moves the answer to state 1 and "cam2". If the link really has dropped, a 1003 or -1 report has already moved the state to 0 and the next attempt goes to 1 as usual.

Disconnecting has a similar gap. disconnectToDevice forwards the name and returns, and whether a callback follows an intentional disconnect still has to be checked in the API. Without a local update the query might claim Connected long after JS has hung up. I set Disconnected after the forwarded call, but only when the name matches the remembered device. With "cam2" as the current device, a late disconnectToDevice("cam1") leaves the answer for "cam2" alone. No event is sent for this, since existing subscribers should see exactly the events they see today.

I considered emitting Connecting as an event too, and I decide against it. A listener in JS probably treats anything other than 2 as a lost link, and a new code arriving there could change what a screen shows. Keeping it in the answer to an explicit question is additive: only code that calls the new method ever meets it. The event keeps its name, its single "state" field and the same three triggering raw values.

In connectionState the two branches build the same map and differ only in the code. I let them pick the code and return early for any other raw value, then store and emit in one place. Raw 0 still emits 2, raw 1003 still emits 0, and raw 5, say, still emits nothing and also leaves the stored state untouched. The store comes before the emit, so a handler that immediately calls getConnectionState does not get an older state than the event it is handling.

The callback probably arrives on a different thread from the React methods. The state and the name belong together, so two volatile fields would not be enough: a reader could pair the new name with the old state. A small lock around each read and write solves that. I hold it only for the field access, never across a call into the API or the emitter, so it cannot tie up either of them.

JS also needs names for the numbers it now receives in two places. I publish them from getConstants as a nested map called IPCConnectState, which keeps them apart from the event names that the loop puts at the top level. I write the entries out rather than reflecting over the class, because IPC_Connection_ReceivedFirstFrame is never reported by this module and offering it would invite JS to wait for something that does not come. CustomPackage builds the module with a context and the React context, and that constructor call keeps working unchanged.

Two limits remain. A raw code outside 0, 1003 and -1 leaves the answer at Connecting, and a late drop report from a previous camera is taken as belonging to the current one, because the callback carries no name. Tests should pin the initial answer, Connecting after a connect, 2 after raw 0, 0 after 1003 and after -1, no change after an unknown code, the repeated connect, and a disconnect with a matching and a different name. They should also confirm that neither connecting nor disconnecting emits an event by itself.

@@ -4,7 +4,8 @@
  * result settle a Promise from the instance's boolean return. Connection changes flow the other
  * way: connectToDevice registers this module as the ConnectionListener, and connectionState maps
  * the raw state to an IPCConnectState code and emits it as EVENT_CONNECTION_CALLBACK. getConstants
- * publishes that event name so JS can subscribe without hard-coding it.
+ * publishes that event name and the state codes so JS need not hard-code them. The last known
+ * state is also kept here, and getConnectionState returns it to JS that missed the event.
  */
 package com.valtetro.rnsdk.rnbridge;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BridgeCameraApiModule extends ReactContextBaseJavaModule implements BridgeCameraApi.ConnectionListener {
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private ReactContext mReactContext;
     private BridgeCameraApi mBridgeCameraApi;
+    // Guards the two fields below, which are always read and written as a pair.
+    private final Object mStateLock = new Object();
+    private String mDeviceName;
+    private int mConnectState = IPCConnectState.IPC_Connection_Disconnected;
 
     public BridgeCameraApiModule(Context context, ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,6 +53,15 @@
     @ReactMethod
     public void connectToDevice(String deviceName, boolean reconnect) {
         Log.d(TAG, "connectToDevice: --->"+deviceName);
+        // Recorded before the call, so a report that arrives during it is not overwritten. A device
+        // already known as connected keeps that state, since no new report may follow.
+        synchronized (mStateLock) {
+            if (mConnectState != IPCConnectState.IPC_Connection_Connected
+                    || !Objects.equals(deviceName, mDeviceName)) {
+                mDeviceName = deviceName;
+                mConnectState = IPCConnectState.IPC_Connection_Connecting;
+            }
+        }
         // Passing this as the listener means connection updates for the device arrive in
         // connectionState below.
         mBridgeCameraApi.connectToDevice(deviceName, reconnect, this);
@@ -58,6 +73,27 @@
     @ReactMethod
     public void disconnectToDevice(String deviceName) {
         mBridgeCameraApi.disconnectToDevice(deviceName);
+        // Disconnecting some other device says nothing about the current one.
+        synchronized (mStateLock) {
+            if (Objects.equals(deviceName, mDeviceName)) {
+                mConnectState = IPCConnectState.IPC_Connection_Disconnected;
+            }
+        }
+    }
+
+    /**
+     * 获取当前连接状态
+     */
+    @ReactMethod
+    public void getConnectionState(Promise promise) {
+        // Resolves e.g. {state: 2, deviceName: "cam1"}. deviceName is null before the first
+        // connectToDevice call.
+        WritableMap result = Arguments.createMap();
+        synchronized (mStateLock) {
+            result.putInt("state", mConnectState);
+            result.putString("deviceName", mDeviceName);
+        }
+        promise.resolve(result);
     }
 
     @ReactMethod
@@ -116,15 +152,22 @@
         // Only three raw states produce an event. 0 emits state 2 (IPC_Connection_Connected), and
         // 1003 or -1 emit state 0 (IPC_Connection_Disconnected). Any other value is logged and
         // dropped, so from here JS never sees the Connecting or ReceivedFirstFrame codes.
+        int state;
         if (communicationState == 0) {
-            WritableMap params = Arguments.createMap();
-            params.putInt("state", BridgeCameraApiModule.IPCConnectState.IPC_Connection_Connected);
-            sendEvent(mReactContext, BridgeCameraApiModule.NativeCameraEvent.EVENT_CONNECTION_CALLBACK, params);
+            state = BridgeCameraApiModule.IPCConnectState.IPC_Connection_Connected;
         } else if (communicationState == 1003 || communicationState == -1) {
-            WritableMap params = Arguments.createMap();
-            params.putInt("state", BridgeCameraApiModule.IPCConnectState.IPC_Connection_Disconnected);
-            sendEvent(mReactContext, BridgeCameraApiModule.NativeCameraEvent.EVENT_CONNECTION_CALLBACK, params);
-        }
+            state = BridgeCameraApiModule.IPCConnectState.IPC_Connection_Disconnected;
+        } else {
+            return;
+        }
+        // Stored before the event goes out, so a handler that calls getConnectionState is not
+        // given an older state.
+        synchronized (mStateLock) {
+            mConnectState = state;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putInt("state", state);
+        sendEvent(mReactContext, BridgeCameraApiModule.NativeCameraEvent.EVENT_CONNECTION_CALLBACK, params);
     }
 
     /**
@@ -155,8 +198,16 @@
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
 
+        // The codes JS can receive, nested under IPCConnectState. ReceivedFirstFrame is left out
+        // because this module never reports it.
+        Map<String, Object> connectStates = new HashMap<>();
+        connectStates.put("IPC_Connection_Disconnected", IPCConnectState.IPC_Connection_Disconnected);
+        connectStates.put("IPC_Connection_Connecting", IPCConnectState.IPC_Connection_Connecting);
+        connectStates.put("IPC_Connection_Connected", IPCConnectState.IPC_Connection_Connected);
+        constants.put("IPCConnectState", connectStates);
+
         // Reflection picks up every public field of NativeCameraEvent, so a new public String
-        // constant there is exported automatically. With the single current field, JS sees
+        // constant there is exported automatically. With the single current field, this adds
         // {EVENT_CONNECTION_CALLBACK: "EVENT_CONNECTION_CALLBACK"}.
         Class nativeEvent = NativeCameraEvent.class;
         try {
